When a local log upload goes wrong, our own log says almost nothing useful. The code handed back when an upload is requested is never recorded, an exception at that point leaves no trace of which upload it was, and a finished upload without a description just prints "desc:null" or a blank. Make these messages good enough to diagnose a failure: which upload it was, what came back, the state of the log directory, and which contact details were empty. Contact values must not appear in the log. Return values, exceptions and callbacks must stay as they are for callers.

The full uploadLocalLog overload prepares a file name prefix and a description, then returns whatever QsLogUploaderManager gives back in a single statement. Nothing is written to the log on that path. If the uploader refuses the request with an int code, the code reaches the caller and nowhere else. If it throws, the exception travels up with no hint of the title, the directory or the prefix that was being used.

The only message is in onLogUploadDone, which prints the error code and the description exactly as they arrive. That runs only when this object is the listener, so an upload made with somebody else's listener leaves no line from here at all. With a null description and code 5 the line reads "control upload result:5,desc:null", and with an empty one it ends right after "desc:". Neither form says whether the uploader had nothing to say or the message was lost.

The best place to fix this is the full overload, because the seven-argument overload already delegates to it and it holds every argument of the request. I take the int result into a local, write one line with the result and a short account of the request, and return the same value. I do not label the code as success or failure: the meaning of the numbers belongs to the uploader, and a wrong guess in a log line is worse than a bare number.

For exceptions I catch RuntimeException around the uploader call, log the same account plus the exception, and rethrow the same object. Turning it into a return code is tempting, but I would have to invent a number that callers might confuse with a real one, and an app that relies on the exception today would behave differently. The call compiles today without declaring or handling a checked exception, so RuntimeException is the right width. Errors such as running out of memory pass straight through.

The account of the request carries the prefix, the title, the log directory and the contact fields that are empty. The directory matters most, since an absent or empty one is probably the commonest reason for an upload with nothing in it. I list the directory and state either the number of entries or that it is not listable. File.list returns null both for a missing path and for one that cannot be read, so "not listable" is as much as I can honestly claim. I say entries rather than log files because subdirectories count too.

Privacy sets a limit on the message. Mobile, email and nickname are personal, and these lines may well land in the very files being uploaded, so the text only says "no mobile", "no email" or "no nickname" when a field is empty and never prints a value. At least one entry point in the program takes the phone number and remark straight from its caller, which makes empty or odd values quite possible. The title is safe to print, since callers pass the app's version name there.

Take a request with prefix "QSAndroidControl_bigco_x_10", title "2.1.0", a mobile and nickname but an empty email, a directory /sdcard/logs that does not exist, and an uploader that returns -1. Today the caller gets -1 and the log stays silent. Afterwards the caller still gets -1, and the log holds "control upload requested,return:-1,prefix:QSAndroidControl_bigco_x_10,title:2.1.0,dir:/sdcard/logs(not listable),no email". For a directory that exists but is empty, the same spot reads "(0 entries)". In the callback, code 5 with a null description becomes "control upload result:5,desc:none given by uploader", while a real description prints as before.

I considered wrapping the listener so that the completion line could name its request as well. That would hand the uploader a different object from the one the caller supplied, and it might compare or hold on to listeners in some way I would have to check first. Remembering the last request in a field is no better, because two overlapping uploads would get each other's details. The listener therefore goes through untouched, and the request line carries the detail.

A few smaller points follow. The directory is examined before the uploader runs, so the message describes what the uploader is about to find. I pass the root directory through String.valueOf, so a null directory shows up as an unlistable "null" instead of a NullPointerException from the File constructor. If the uploader reports completion very quickly, the result line can appear before the request line; that is acceptable, since both can still be read on their own.

A test should pin down that the returned int equals the uploader's, that a thrown exception reaches the caller as the same instance after one log line, and that the listener passed on is the one supplied. It should also check that no mobile, email or nickname value shows up in the request account, and that null and empty descriptions give the same wording. The class comment gains a sentence on what is logged, and the overload's comment mentions the rethrow.

@@ -4,7 +4,9 @@
  * fields from LoginInfoData, builds a device-specific file name prefix and a multi-line
  * description, and passes them with the external log root directory to QsLogUploaderManager. When
  * this object is the listener, the finished upload's error code is stored in LoginInfoData and a
- * LocalUploadEvent is posted on the default EventBus.
+ * LocalUploadEvent is posted on the default EventBus. Every request is logged with the uploader's
+ * return value or exception, the state of the log directory and the names of empty contact fields;
+ * contact values are never logged.
  */
 package com.sellelor.sdk.control.service;
 
@@ -17,6 +19,8 @@
 import com.ZalneTia.LogUploader.QsLogUploaderManager;
 import com.sellelor.sdk.control.LoginInfoData;
 import com.sellelor.sdk.control.util.SDKCoreEvents;
+
+import java.io.File;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,6 +65,38 @@
     }
 
     /**
+     * Describes one upload request for log messages. Empty contact fields are named, but contact
+     * values are never included, because these messages may end up in the uploaded log files.
+     */
+    private String describeRequest(String fileNamePrefix, String Mobile, String Email,
+                                   String NickName, String Title) {
+        StringBuffer request = new StringBuffer();
+        request.append("prefix:").append(fileNamePrefix)
+                .append(",title:").append(Title)
+                .append(",dir:").append(describeLogDir());
+        if (TextUtils.isEmpty(Mobile))
+            request.append(",no mobile");
+        if (TextUtils.isEmpty(Email))
+            request.append(",no email");
+        if (TextUtils.isEmpty(NickName))
+            request.append(",no nickname");
+        return request.toString();
+    }
+
+    /**
+     * Returns the log root directory followed by its number of entries, or by "not listable" when
+     * it is missing or cannot be read. A null directory is reported as "null".
+     */
+    private String describeLogDir() {
+        File dir = new File(String.valueOf(CLogCatConfig.getExternalRootDir()));
+        String[] entries = dir.list();
+        if (entries == null) {
+            return dir + "(not listable)";
+        }
+        return dir + "(" + entries.length + " entries)";
+    }
+
+    /**
      * Builds PREFIX_manufacturer_model, with an _O suffix for overseas uploads. Spaces are removed
      * from the lowercased manufacturer but become underscores in the lowercased model, so
      * manufacturer "Big Co" and model "X 10" overseas give "QSAndroidControl_bigco_x_10_O".
@@ -80,15 +116,25 @@
     /**
      * Returns the uploader's int result unchanged. The connected box ID is read from LoginInfoData
      * at call time, and the supplied listener, not necessarily this object, gets the completion
-     * callback.
+     * callback. A runtime exception raised while requesting the upload is logged together with the
+     * request and rethrown as it is.
      */
     public int uploadLocalLog(boolean isOverseas ,long UserID ,  String Mobile , String Email,
                               String NickName, String Title , String bizNum, IQsLogUploaderListener listener) {
         String fileNamePrefix = getFileNamePrefix(isOverseas);
         StringBuffer desc = generateDescription(bizNum);
+        String request = describeRequest(fileNamePrefix, Mobile, Email, NickName, Title);
 
-        return QsLogUploaderManager.getInstance().uploadLog(CLogCatConfig.getExternalRootDir(), fileNamePrefix, SUFFIX, UserID , Mobile  , Email,
-                 NickName, Title, desc.toString(), LoginInfoData.getInstance().getConnectedBoxID(), listener);
+        int result;
+        try {
+            result = QsLogUploaderManager.getInstance().uploadLog(CLogCatConfig.getExternalRootDir(), fileNamePrefix, SUFFIX, UserID , Mobile  , Email,
+                     NickName, Title, desc.toString(), LoginInfoData.getInstance().getConnectedBoxID(), listener);
+        } catch (RuntimeException e) {
+            CLogCatAdapter.i(TAG, "control upload request failed,error:"+e+","+request);
+            throw e;
+        }
+        CLogCatAdapter.i(TAG, "control upload requested,return:"+result+","+request);
+        return result;
     }
 
     /**
@@ -110,7 +156,8 @@
 
     @Override
     public void onLogUploadDone(int errorCode, String description) {
-        CLogCatAdapter.i(TAG, "control upload result:"+errorCode+",desc:"+description);
+        CLogCatAdapter.i(TAG, "control upload result:"+errorCode
+                +",desc:"+(TextUtils.isEmpty(description) ? "none given by uploader" : description));
         // The error code is stored before the event is posted, so the stored result is already
         // updated when subscribers receive LocalUploadEvent.
         LoginInfoData.getInstance().uploadLocalLog(errorCode);
